The local database setup trusts its settings blindly. If "db_name" is missing or blank when the class loads, a config with no usable name is still built and a session is opened for it. A "db_version" below 1 is passed straight through. The name is also read twice, so the config and the session can disagree. Wiping tables fails outright if the config reports no table list. Bad settings should give a clear error when the database is first requested. A setting that shows up later should still be picked up, and clearing tables should skip entries it cannot use.

The static initializer runs once, when the class loads. It reads "db_name" from AppConfig, builds a DbConfig with whatever comes back, and registers the thirteen model classes. Nothing checks the value, so a null or an empty string becomes the database name. The comment even says dbConfig is never null afterwards, and getDataManager relies on that: it passes dbConfig to the DataManager constructor without looking at it.

The DataManager constructor then reads "db_name" a second time, and reads "db_version" as well, and hands both to the DbSession super constructor. That gives two separate problems. The name the config was built with and the name the session opens can differ if the setting changes between class load and the first getDataManager call. And a version of 0 or less reaches DbSession as is. If DbSession sits on the platform's SQLite helper, which is probably the case, the failure then surfaces deep inside the session constructor, with a message that does not mention the setting.

Class-load time is also an awkward moment to judge the settings. The class can be touched early. For example, the application class calls getDataManager().loadDefaultData(), and other code calls clearTables during login and system changes. The configuration may not be loaded yet at that point. A blank name at class load is then not final. It may be filled in by the time the database is actually needed.

So I move config construction into a private static synchronized buildConfig. It does nothing if a config already exists. It reads "db_name", and if the value is null or only whitespace it logs through LogUtil.debug in the same style as the existing calls and returns, leaving dbConfig null. Otherwise it builds the DbConfig, registers the same thirteen models in the same order, and only then publishes the name and the config. The static block calls it once. getDataManager calls it again when dbConfig is still null, so a setting that arrives late is picked up. If there is still no config after that second attempt, getDataManager throws an IllegalStateException saying the db_name setting is missing or blank.

I considered throwing from the static block directly. I chose not to, because an exception there turns into an initializer error. After that, every later use of the class fails with a class-not-found style error that hides the cause, including clearTables calls that have nothing to open. I also considered falling back to a made-up default name. That would silently create a second, empty database beside whatever the app stored before, which is worse than failing.

The name is now stored in a static dbName next to dbConfig. getDataManager passes it and the version into DataManager explicitly, so the session opens exactly the database the config was built for. The DataManager constructor takes the name and version as parameters, and its comment is rewritten, because it would otherwise falsely say the values are read from AppConfig. The class is package-private and only constructed here, so changing its constructor affects nobody else. The version check lives in getDataManager: anything below 1 throws an IllegalStateException that names db_version and the value it got. Both fields become volatile, because clearTables reads dbConfig without holding the class lock while buildConfig may assign it from inside getDataManager.

clearTables keeps its contract of emptying every registered table without dropping any. It now takes a local copy of dbConfig and returns early when there is none, as before. It also returns early when getTableNames gives back null, which today would throw a NullPointerException on the length check. Entries that are null or blank are skipped rather than passed to DbUtils.deleteWhere, where they would probably produce broken SQL. The doc comment gains a sentence about these cases. One consequence worth stating: clearTables does not call buildConfig. When the name was blank at load time, it stays a no-op until someone asks for the session, which matches what it did before whenever dbConfig was null.

Two examples. With "db_name" set to "" and "db_version" to 1, the present code builds DbConfig("") and opens a session named "". The new code leaves dbConfig null. clearTables returns immediately, and getDataManager throws IllegalStateException("db_name setting is missing or blank"). With "db_name" set to "pmr.db" and "db_version" set to 0, the present code passes 0 into DbSession. The new code builds the config normally, then getDataManager throws IllegalStateException("db_version setting must be at least 1, got 0") before any session exists, and dataManager stays null. A later call can therefore succeed once the setting is corrected.

For a valid name and a version of 1 or more, nothing a caller sees changes. The same tables are registered in the same order, and one shared session is returned. The lines that call getDataManager in the DAOs, the id providers, ConfigManager and DbUtils still compile and get a DbSession. The name itself is not trimmed, so an existing database file keeps its name.

Tests should pin the following. A blank name leaves clearTables silent and makes getDataManager throw with the db_name message. A name supplied after class load is picked up on the first getDataManager call. A version of 0 or a negative version throws with its value in the message and does not cache a session. Repeated calls with valid settings return the same instance.

@@ -30,61 +30,98 @@
 public class PmrDatabase {
 
 	private static DataManager dataManager = null;
-	private static DbConfig dbConfig = null;
+	private static volatile DbConfig dbConfig = null;
+	private static volatile String dbName = null;
 
 	static {
 		LogUtil.debug("pmr.DBUtil","DBUtil static, pmr");
-		// Runs once at class load. After this, dbConfig is never null.
-		if(dbConfig == null){
-			dbConfig = new DbConfig(AppConfig.getString("db_name"));
-			dbConfig.addModel(SystemModel.class);
-			dbConfig.addModel(TeacherModel.class);
-			dbConfig.addModel(SignModel.class);
-			dbConfig.addModel(MealDateModel.class);
-			dbConfig.addModel(TeacherMessageModel.class);
-			dbConfig.addModel(ClassNewsModel.class);
-			dbConfig.addModel(SchoolNewsModel.class);
-			dbConfig.addModel(SchoolInfoModel.class);
-			dbConfig.addModel(AdverModel.class);
-			dbConfig.addModel(ExchangeModel.class);
-			dbConfig.addModel(AllMaxIdModel.class);
-			dbConfig.addModel(AlbumModel.class);
-			dbConfig.addModel(PhotoModel.class);
-			
-			
+		// Tried once at class load. If "db_name" is missing or blank at this point, dbConfig
+		// stays null and getDataManager tries again on its first call.
+		buildConfig();
+	}
+
+	/**
+	 * Reads "db_name" and registers the models. Leaves dbConfig null when the name is missing
+	 * or blank, so no config is built for a database without a name.
+	 */
+	private static synchronized void buildConfig() {
+		if (dbConfig != null) {
+			return;
 		}
+		String name = AppConfig.getString("db_name");
+		if (name == null || name.trim().length() == 0) {
+			LogUtil.debug("pmr.DBUtil","db_name is missing or blank, database not configured, pmr");
+			return;
+		}
+		DbConfig config = new DbConfig(name);
+		config.addModel(SystemModel.class);
+		config.addModel(TeacherModel.class);
+		config.addModel(SignModel.class);
+		config.addModel(MealDateModel.class);
+		config.addModel(TeacherMessageModel.class);
+		config.addModel(ClassNewsModel.class);
+		config.addModel(SchoolNewsModel.class);
+		config.addModel(SchoolInfoModel.class);
+		config.addModel(AdverModel.class);
+		config.addModel(ExchangeModel.class);
+		config.addModel(AllMaxIdModel.class);
+		config.addModel(AlbumModel.class);
+		config.addModel(PhotoModel.class);
+		dbName = name;
+		dbConfig = config;
 	}
 
 	/**
 	 * Rows are deleted table by table, using the names the config derives from the registered
-	 * models.
+	 * models. Does nothing when no config has been built or no table names are reported; null
+	 * or blank names are skipped.
 	 */
 	public static void clearTables() {
-		if (dbConfig != null) {
-			String[] tableNames = dbConfig.getTableNames();
-			for (int i = 0; i < tableNames.length; i++) {
-				DbUtils.deleteWhere(tableNames[i]);// 清空表中内容
+		DbConfig config = dbConfig;
+		if (config == null) {
+			return;
+		}
+		String[] tableNames = config.getTableNames();
+		if (tableNames == null) {
+			return;
+		}
+		for (int i = 0; i < tableNames.length; i++) {
+			String tableName = tableNames[i];
+			if (tableName == null || tableName.trim().length() == 0) {
+				continue;
 			}
+			DbUtils.deleteWhere(tableName);// 清空表中内容
 		}
 	}
 
 	/**
 	 * Synchronized, so threads racing on the first call still share a single `DataManager`
-	 * instance.
+	 * instance. Throws IllegalStateException when "db_name" is still missing or blank, or when
+	 * "db_version" is below 1; no session is kept in that case.
 	 */
 	public static synchronized DbSession getDataManager() {
 		LogUtil.debug("pmr.DBUtil","PMRDataManager getDataManager, pmr");
 		if (dataManager == null) {
-			dataManager = new DataManager(QJApplicationBase.instance, dbConfig);
+			if (dbConfig == null) {
+				buildConfig();
+			}
+			if (dbConfig == null) {
+				throw new IllegalStateException("db_name setting is missing or blank");
+			}
+			int version = AppConfig.getInt("db_version");
+			if (version < 1) {
+				throw new IllegalStateException("db_version setting must be at least 1, got " + version);
+			}
+			dataManager = new DataManager(QJApplicationBase.instance, dbName, version, dbConfig);
 		}
 		return dataManager;
 	}
 
 	static class DataManager extends DbSession {
 
-		protected DataManager(Context context, DbConfig config) {
-			// The name and version are read from `AppConfig` each time a session is constructed.
-			super(context, AppConfig.getString("db_name"), AppConfig.getInt("db_version"), config);
+		protected DataManager(Context context, String name, int version, DbConfig config) {
+			// The name is the one the config was built with; the version is checked by the caller.
+			super(context, name, version, config);
 			LogUtil.debug("pmr.DBUtil","PMRDataManager, pmr");
 		}
 
